The song window tests cover only one switch of selection, and always within a single album. Nothing checks that the title and track list stay put when the selection moves inside an album, or that they follow it to another album. The rating test sets a rating once on whatever RatingControl it finds. If a row held none, or several, the test would not say so clearly. Nothing covers a second rating change on the same row either. I want those cases covered so regressions in selection handling or in rewriting the file and checksum show up.

Today the first test imports two songs of the album "Gold" from one folder and links a SongViewModel to a BriroLiaViewModel. It selects the first song and checks the title and the track titles ["One", "Two"]. Then it selects the second song and checks only the selected song and the artwork. Title and track list are not read again after that switch. A song view model that rebuilt the list wrongly when the selection moved within an album, for example dropping the earlier track, would still pass.

The harder selection change is to a song of a different album, and nothing covers it. Every import in the file uses the album "Gold". I want a test with two folders, "gold" and "silver". The first holds "One" and "Two", the second holds "Three" of the album "Silver". Selecting the first song should give the title "Gold" and tracks ["One", "Two"]. Selecting the third should give "Silver", tracks ["Three"], and that song as the selected song. The existing test already relies on the imported list keeping the order in which files were passed, since it uses songs.get(1) as the track "Two". I can therefore use songs.get(2) as "Three". Keeping the albums in separate folders matters, because in the first test the grouped tracks share both a folder and the album name. Separate folders keep my expectation free of any guess about which of the two groups the song view model uses.

In the first test I add the same two assertions for title and tracks right after the second setAll. After selecting songs.get(1), the title must still be "Gold" and the list still ["One", "Two"]. This pins down that the song view model keeps the whole album and does not narrow the list to the new selection.

The rating test walks the children of the row's first HBox and calls setRating(8) on every RatingControl it meets, as its comment says. If the layout changed so that no control sat there, the loop would do nothing. The test would then fail later on the database read with a rating mismatch, which points at persistence rather than at the row. If two controls sat there, both would be set and the test would not notice. I want the lookup to insist on exactly one control and to fail at that point. I collect the RatingControl children by type with a stream filter and assert the count is 1 inside the FX callable. The first test already asserts inside TestFiles.onFx, so assertion errors there probably reach the test thread.

The second gap is repeated changes. Writing the tag and updating the stored checksum once is one path. Writing again to a file whose tags were already rewritten, and keeping the database entry in step, is another. A stale checksum or a rating cached from the first write would only show up on the second change. I add a test that imports "s.mp3", sets rating 8 and then 4 on the same control of one AlbumTrackItem, and expects 4 everywhere. Under the current single-rating test the value 4 is never produced. Under the new test, the database, the tags and the checksum must all reflect the state after the second write.

To keep both rating tests from duplicating the FX lookup and the three persistence checks, I move them into two private static helpers. One creates the row, asserts the single control and applies a varargs sequence of ratings in order. The other reads the song back through SongDatabase.readByPath and checks the rating there and in the tags from TagFileReader. It also compares the stored checksum with ChecksumUtil.creatChecksum over the file as it stands, using the size recorded at import. The existing test then calls rate(song, 8) and the check with 8. Its checks stay exactly as strong as before, they just live in one place. Creating the row once per call, rather than once per rating, keeps the second test about one control changed twice, which is how a user would re-rate.

I considered creating a fresh AlbumTrackItem for each rating instead. That would test two rows over one song, which is a different situation and may depend on how the rows share the Song object. I leave it out rather than guess at that behaviour. Another option was to assert the rating on the control itself after setting it. That only tests RatingControl, not this program, so I skip it.

The Node import stays, since the file remains the same shape apart from the loop. Collectors and List are already imported, and RatingControl.class::isInstance and ::cast come from the standard library. No new imports are needed. The helpers throw Exception because TestFiles.onFx is called from methods that already declare it.

The checksum comment moves into the assertion helper unchanged in meaning. It still says the expected value comes from the file as it now stands with the size recorded at import. In the repeat test, "now" means after the second write. The file header comment describes two tests, the first with its title, track, selected song and artwork checks. I rewrite it to name the album-stays-the-same check, the switch between albums and the single and repeated rating changes, so it does not go stale.

What the new cases pin down: the song window keeps the album's full track list when the selection moves within it. It follows the selection to another album's title and tracks. An album row exposes exactly one RatingControl. The latest of several rating changes is what ends up in the file, in the database and in the stored checksum.

@@ -2,9 +2,12 @@
  * Exercises the song window and the album track rows against songs imported from generated MP3
  * files. The first test imports two tracks of one album, only the second with artwork. It then
  * changes the main view model's selection and checks the title, track list, selected song and
- * artwork image on the song view model. The second test sets a rating through the RatingControl
- * inside an AlbumTrackItem. It reads the rating back from the database and from the file's tags,
- * and compares the stored checksum with one computed afresh.
+ * artwork image on the song view model, and that title and track list stay with the album across
+ * that switch. The second test moves the selection between two albums in separate folders and
+ * checks that title, track list and selected song follow. The rating tests set one rating, or two
+ * in a row, through the single RatingControl inside an AlbumTrackItem. They read the rating back
+ * from the database and from the file's tags, and compare the stored checksum with one computed
+ * afresh.
  */
 package brirolia.fx.scene;
 
@@ -62,6 +65,9 @@
 
 			viewModel.getSelectedSongs().setAll(songs.get(1));
 			assertEquals(songs.get(1), songViewModel.getSelectedSong());
+			// Moving the selection within the album keeps the album's title and its full track list.
+			assertEquals("Gold", songViewModel.getTitle());
+			assertEquals(List.of("One", "Two"), songViewModel.getTracks().stream().map(Song::getTitle).collect(Collectors.toList()));
 			// assertNotSame shows the artwork image object was replaced on the new selection; 200
 			// is the width the test expects of the shown artwork.
 			assertNotSame(noArtwork, songViewModel.getArtwork());
@@ -71,27 +77,75 @@
 	}
 
 	@Test
+	void songWindowFollowsTheSelectionToAnotherAlbum() throws Exception {
+		TestFiles.fx();
+		TestFiles.database();
+		// The albums lie in separate folders, so each track list holds only the tracks of its own
+		// album.
+		List<Song> songs = new ImportSongsTask(List.of(
+				TestFiles.mp3(dir.resolve("gold"), "1.mp3", "One", "Band", "Gold", null),
+				TestFiles.mp3(dir.resolve("gold"), "2.mp3", "Two", "Band", "Gold", null),
+				TestFiles.mp3(dir.resolve("silver"), "3.mp3", "Three", "Band", "Silver", null))).executeTask();
+		TestFiles.onFx(() -> {
+			BriroLiaViewModel viewModel = new BriroLiaViewModel(new BriroLiaProperties());
+			SongViewModel songViewModel = new SongViewModel();
+			songViewModel.init(viewModel);
+			songViewModel.setVisible(true);
+
+			viewModel.getSelectedSongs().setAll(songs.get(0));
+			assertEquals("Gold", songViewModel.getTitle());
+			assertEquals(List.of("One", "Two"), songViewModel.getTracks().stream().map(Song::getTitle).collect(Collectors.toList()));
+
+			viewModel.getSelectedSongs().setAll(songs.get(2));
+			assertEquals(songs.get(2), songViewModel.getSelectedSong());
+			assertEquals("Silver", songViewModel.getTitle());
+			assertEquals(List.of("Three"), songViewModel.getTracks().stream().map(Song::getTitle).collect(Collectors.toList()));
+			return null;
+		});
+	}
+
+	@Test
 	void changedRatingIsWrittenToTheFileAndTheDatabase() throws Exception {
 		TestFiles.fx();
 		TestFiles.database();
 		Song song = new ImportSongsTask(List.of(TestFiles.mp3(dir, "r.mp3", "R", "Band", "Gold", null))).executeTask().get(0);
+		rate(song, 8);
+		assertRatingWritten(song, 8);
+	}
+
+	@Test
+	void secondRatingChangeReplacesTheFirstInTheFileAndTheDatabase() throws Exception {
+		TestFiles.fx();
+		TestFiles.database();
+		Song song = new ImportSongsTask(List.of(TestFiles.mp3(dir, "s.mp3", "S", "Band", "Gold", null))).executeTask().get(0);
+		rate(song, 8, 4);
+		assertRatingWritten(song, 4);
+	}
+
+	/**
+	 * Creates an AlbumTrackItem for the song and sets the given ratings one after another on the
+	 * RatingControl among the children of the row's first HBox; the row must hold exactly one.
+	 */
+	private static void rate(Song song, int... ratings) throws Exception {
 		TestFiles.onFx(() -> {
 			AlbumTrackItem item = new AlbumTrackItem(song, 1);
-			// The rating control is found by type among the children of the row's first HBox, and
-			// any RatingControl found there gets rating 8.
-			for (Node node : ((HBox) item.getChildren().get(0)).getChildren()) {
-				if (node instanceof RatingControl) {
-					((RatingControl) node).setRating(8);
-				}
+			List<RatingControl> controls = ((HBox) item.getChildren().get(0)).getChildren().stream()
+					.filter(RatingControl.class::isInstance).map(RatingControl.class::cast).collect(Collectors.toList());
+			assertEquals(1, controls.size());
+			for (int rating : ratings) {
+				controls.get(0).setRating(rating);
 			}
 			return null;
 		});
+	}
+
+	private static void assertRatingWritten(Song song, int rating) throws Exception {
 		Song stored = SongDatabase.readByPath(song.getFileLocation());
-		assertEquals(8, stored.getRating());
-		assertEquals(8, new TagFileReader().createTagFile(song.getFileLocation()).getRating());
+		assertEquals(rating, stored.getRating());
+		assertEquals(rating, new TagFileReader().createTagFile(song.getFileLocation()).getRating());
 		// The expected checksum is computed with ChecksumUtil from the file as it now stands,
 		// using the size recorded at import; the stored checksum must equal it, so the entry has
-		// to reflect the file after the rating was written.
+		// to reflect the file after the last rating was written.
 		assertEquals(ChecksumUtil.creatChecksum(song.getFileLocation(), song.getSize(), 0, song.getSize()), stored.getFileChecksum());
 	}
 }
